The range check behind the date rules does three jobs at once: it unboxes the operands, reverses the bounds for relative_past by reassigning locals, and then decides whether the range is ordinary or wraps around. On top of that, the "inTheLast" and "inTheNext" comparisons repeat the same call word for word. This makes the wrap-around logic hard to read and easy to break in one copy only. Please tidy this up so that each concern stands on its own and the shared check is written once. Results, exceptions and the public methods must stay exactly as they are.

The range check takes three Objects and a format string. It casts each Object to Integer, swaps min and max through a temporary when the format is relative_past, and then picks one of two comparisons depending on whether min is still at most max. All of this is correct. The trouble is that min and max mean one thing at the top of the method and possibly another at the bottom, so I have to replay the swap in my head before I can judge the comparison.

The comments show the same strain. One block above the comparison explains both the relative_past swap and the wrap-around case, although the swap has already happened by then and the wrap-around belongs to the else branch below. Two separate ideas share one comment because they share one method body.

The second weakness is in evaluateInTheLast and evaluateInTheNext. Their bodies are the same expression: the actual value, the base value, the value and the value type, all handed to the range check. The comment in the first even says that the two run the same check. If somebody adjusts the arguments in one and misses the other, the two operators drift apart with nothing in the code to flag it.

I split the range check along its seams. The method that receives Objects keeps the three casts and decides which bound comes first, and I call it isWithinBounds. The name isWithinRange moves to a small static method on three ints that knows only about an inclusive range that may wrap. With relative_past the bounds are simply passed in the opposite order, so nothing is reassigned and the temporary goes away. The casts stay at the top in the same order, which means that a wrong type or a null still fails at the same point with the same exception.

For a concrete case, take relative_past with a min of 0, a max of -7 and a value of -3. Today the swap gives min -7 and max 0, the first branch is taken, and -3 lies between them, so the answer is true. Afterwards isWithinBounds calls isWithinRange with -3, -7 and 0; -7 is at most 0, and the same comparison gives true. A value of -8 is false both ways, because -7 is not at most -8.

For the wrapping case, take any other format with a min of 22 and a max of 3. Today min is greater than max, so the else branch accepts anything from 22 up or from 3 down: 1 is accepted and 10 is rejected. The new isWithinRange receives 22 and 3 unchanged, skips its first return and evaluates the same pair of conditions, so 1 is still accepted and 10 still rejected. Dropping the else keyword changes nothing, since the first branch always returns.

There is one combination I want to preserve on purpose even though it looks odd. If a relative_past rule arrives with min -7 and max 0, the swap yields 0 and -7, and the range counts as wrapping: -3 is rejected while 1 is accepted. It would be tempting to sort the bounds instead of swapping them, and that would be shorter, but it would alter this result and would also destroy wrap-around altogether. So the order still depends on the format alone.

For the duplicated pair I add a private isWithinBaseRange, which takes the value and the rule operand and makes the one call with the base value and the value as bounds. The obvious shortcut is to let evaluateInTheNext call evaluateInTheLast. I decide against it because both are public and the class is a base for five evaluators, among them the relative and local ones. Should one of those override evaluateInTheLast, now or later, the shortcut would quietly change the other operator too. A private helper cannot be overridden, so the two stay independent, and I record that reason in its comment.

The helper reads its arguments in the order used today: the actual value first, then the base value, then the value, then the value type. Getters on the operand can probably throw JSONException, given the throws clauses on these methods, so I keep that order rather than passing operands deeper and evaluating them later. evaluateBetween needs nothing beyond the new name of the method it calls, and it still takes the format from minVal.

The summary at the head of the file says that the three range operators go through isWithinRange, which allows wrapping. After the split that is only half the story, so I reword it to name isWithinBounds for ordering the bounds and isWithinRange for the check itself. The examples from the old combined comment go to the method each one illustrates: 0 and -7 beside the swap, 22 and 3 beside the wrap.

A test should pin behaviour through the public methods, since the helpers are private. I would cover a plain range with both endpoints included, the 22 to 3 range with 1 and 10, relative_past with 0 and -7, and relative_past with the bounds already ascending. I would also run the same operands through evaluateInTheLast and evaluateInTheNext and expect equal answers, and check that a non-Integer actual value still throws ClassCastException. Each of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Checks date rules on integer operands: evaluate maps an operator name to a comparison of the
  * operand's actual value against the rule's values. "is" uses equals, "in" scans a JSONArray of
- * ints, and "between", "inTheLast" and "inTheNext" go through isWithinRange, which allows ranges
- * that wrap around. "today" zeroes the rule operand's offset and then compares as "is". An unknown
+ * ints, and "between", "inTheLast" and "inTheNext" go through isWithinBounds, which puts the bounds
+ * in order for the rule's value type and leaves the check itself, wrap-around included, to
+ * isWithinRange. "today" zeroes the rule operand's offset and then compares as "is". An unknown
  * operator returns false.
  */
 package app.date.rules;
@@ -21,29 +22,40 @@
     }
 
     /**
+     * Checks the value against the two bounds of a rule, taken in the order the format calls for.
      * Unboxes all three values as Integer, so a non-Integer throws ClassCastException and a null
      * throws NullPointerException.
      */
-    private boolean isWithinRange(Object value, Object minVal, Object maxVal, String format) {
+    private boolean isWithinBounds(Object value, Object minVal, Object maxVal, String format) {
         int intValue = (Integer) value;
         int min = (Integer) minVal;
         int max = (Integer) maxVal;
 
         if ("relative_past".equals(format)) {
-            // relative_past swaps the bounds
-            int tmp = min;
-            min = max;
-            max = tmp;
+            // relative_past swaps the bounds: min 0 and max -7 become -7..0, so -3 is inside.
+            return isWithinRange(intValue, max, min);
         }
+        return isWithinRange(intValue, min, max);
+    }
 
-        // For example, relative_past with min 0 and max -7 becomes -7..0, so -3 is inside. In the
-        // wrap case, min 22 and max 3 accept 1 but reject 10.
+    /**
+     * Checks the value against one range with both ends included. A min above max means that the
+     * range wraps around, as with cyclical values: min 22 and max 3 accept 1 but reject 10.
+     */
+    private static boolean isWithinRange(int value, int min, int max) {
         if (min <= max) {
-            return min <= intValue && intValue <= max;
-        } else {
-            // Range wraps around, as with cyclical values
-            return intValue >= min || intValue <= max;
+            return min <= value && value <= max;
         }
+        return value >= min || value <= max;
+    }
+
+    /**
+     * Checks the value with the rule operand's base value and value as the two bounds.
+     * evaluateInTheLast and evaluateInTheNext both call this rather than each other, so that
+     * overriding one of them leaves the other as it is.
+     */
+    private boolean isWithinBaseRange(RuleOperand value, RuleOperand rule) throws JSONException {
+        return isWithinBounds(value.getActualValue(), rule.getBaseValue(), rule.getValue(), rule.valueType);
     }
 
     // ---------------- Core Comparison Operations ----------------
@@ -66,17 +78,15 @@
     }
 
     public boolean evaluateBetween(final RuleOperand value, final RuleOperand minVal, final RuleOperand maxVal) throws JSONException {
-        return isWithinRange(value.getActualValue(), minVal.getValue(), maxVal.getValue(), minVal.valueType);
+        return isWithinBounds(value.getActualValue(), minVal.getValue(), maxVal.getValue(), minVal.valueType);
     }
 
     public boolean evaluateInTheLast(final RuleOperand value, final RuleOperand minVal) throws JSONException {
-        // inTheLast and inTheNext run the same check, with the base value and the value as the two
-        // bounds.
-        return isWithinRange(value.getActualValue(), minVal.getBaseValue(), minVal.getValue(), minVal.valueType);
+        return isWithinBaseRange(value, minVal);
     }
 
     public boolean evaluateInTheNext(final RuleOperand value, final RuleOperand minVal) throws JSONException {
-        return isWithinRange(value.getActualValue(), minVal.getBaseValue(), minVal.getValue(), minVal.valueType);
+        return isWithinBaseRange(value, minVal);
     }
 
     public boolean evaluateToday(final RuleOperand today, final RuleOperand dataValue) throws JSONException {
